On the security messages screen, loading older messages from the list footer can leave out messages that the phone already holds. If sequence numbers have gaps, a successful answer can bring older rows that never reach the list, and when that answer is short the footer also says there is nothing more. If the query fails, older rows already in the cache stay hidden as well, although the same click without a network shows them. Older messages should appear in all of these cases. Footer states, result messages and pull to refresh should stay as they are.

There are two ways a footer page load loses rows, and both come down to how far back the list is rebuilt once the query ends. Rows are never added from the event itself. The cache is read again, and the bound given to that read decides what the user sees. If the bound is too high, or no read happens at all, rows stay in storage and nothing on screen hints at them.

The success path takes adapter.getLastSequence(), subtracts MAX_SIZE, which is 20, and passes the result to listAfterSequence. That is only right if sequence numbers run without gaps. Nothing in this code promises that, and the numbers are probably not consecutive for one family's security messages. Suppose the last shown sequence is 140 and the answer holds seven rows, from 110 down to 95. The present bound is 120, so none of the seven is listed. Because seven is below MAX_SIZE, the footer then goes to LIST_NO_MORE. The user is told that history has ended just after seven older messages arrived.

The answer itself says how far back the page reaches, so I want the bound to come from the returned rows. I start from the last shown sequence minus MAX_SIZE, as today, and lower it to the smallest sequence among the messages. In the example the bound becomes 95 and the seven rows fall inside the range. If the answer runs from 139 to 120 without gaps, the bound is still 120, so the ordinary case reads the cache exactly as before.

I considered using the last element of the returned list as the oldest row. That would rest on the order of the answer, which this code does not establish, and a walk over one small page costs almost nothing. I also considered using the lowest returned sequence alone, without the present starting point. Keeping that starting point means the bound can never be higher than it is now, so no page load lists less than it does today. Simply widening the subtraction from 20 to some larger number would only move the gap size at which rows vanish.

The failure path has a different cause. For a page load it sets LIST_NO_MORE and does nothing with the list. The offline branch, by contrast, takes the last group of the cached page, uses its last row's sequence as the bound and calls refreshLocalList before showing the network message. Say 140 is the last shown row and the cache also holds 135, 133 and 128. Offline, the list is extended with bound 128. Online with a failing query, the three rows stay hidden and the footer stops offering more.

I move the offline logic into one small method and call it from both places, so the two outcomes cannot drift apart again. On failure the page is read again from the cache for the current last sequence, which avoids holding on to a map from the time of the click. I could show the cached rows before sending the query instead, but they may have holes that the answer is about to fill. Moving the last shown row past such a hole too early could make the next page start below it. Waiting for the failure keeps the successful case contiguous.

A few edges matter. A null or empty cached page must leave the list untouched, as the offline branch already does. The failure path gets the same null check on adapter that the success path has. The footer still ends in LIST_NO_MORE after a failed page, and the result toast still follows when there is an event. A failed refresh does not touch the list. SecurityMessageActivity only constructs the fragment with no arguments, so it needs no change, and the Set import goes because the offline branch was its only use.

Tests should pin the bound passed to listAfterSequence: 95 for the answer with gaps, 120 for the dense one, and the same 95 when the returned rows come in ascending order. For a failed page load they should check that the cached rows down to 128 are requested and that the footer state is LIST_NO_MORE. One more case should have an empty cached page and expect no call to refresh the list, both offline and after a failure.

@@ -43,7 +43,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 安防信息
@@ -183,15 +182,7 @@
         // Offline, whatever the cache returned is still shown, then the user is told the network
         // is down and the footer stops offering more.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            Set<String> dates = messageMap != null ? messageMap.keySet() : null;
-            if (dates != null && dates.size() > 0) {
-                Object[] datesList = dates.toArray();
-                List<MessageSecurity> mothList = messageMap.get(datesList[datesList.length - 1]);
-                if (mothList != null) {
-                    sequence = mothList.get(mothList.size() - 1).getSequence();
-                    refreshLocalList(sequence);
-                }
-            }
+            showCachedPage(messageMap);
 
             ToastUtil2.showToast(getActivity().getString(R.string.network_canot_work));
             maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
@@ -202,6 +193,21 @@
             messageModel.cancelQuery();
             // Sends the last shown sequence as maxSequence, with no lower bound and a page of 20.
             messageModel.queryUserMessages(currentFamilyId, "", "messageSecurity", sequence, -1, 20);
+        }
+    }
+
+    /**
+     * Extends the list down to the last row of the given cached page; a null or empty page leaves
+     * the list as it is.
+     */
+    private void showCachedPage(LinkedHashMap<String, List<MessageSecurity>> messageMap) {
+        if (messageMap == null || messageMap.isEmpty()) {
+            return;
+        }
+        Object[] dates = messageMap.keySet().toArray();
+        List<MessageSecurity> mothList = messageMap.get(dates[dates.length - 1]);
+        if (mothList != null) {
+            refreshLocalList(mothList.get(mothList.size() - 1).getSequence());
         }
     }
 
@@ -314,17 +320,21 @@
 
                 if (messages != null && messages.size() != 0) {
                     // Rows are never added from the event itself; the cache is re-read instead,
-                    // all 20 newest rows on a refresh, or from the last shown sequence minus 20 on
-                    // a page load.
+                    // all 20 newest rows on a refresh, or far enough back to cover every returned
+                    // row on a page load.
                     if (!isLoadMore) {
                         // 加载最近的20条数据
                         loadLocalData2();
                     } else if (adapter != null) {
                         // 仅刷新列表
-                        int sequence = adapter.getLastSequence();
-                        // With a last shown sequence of 140 the cache is re-read with bound 120,
-                        // and the adapter's data is replaced.
-                        LinkedHashMap<String, List<MessageSecurity>> messageMap = messageCache.listAfterSequence(currentFamilyId, sequence - MAX_SIZE);
+                        // Sequences can have gaps, so the bound starts 20 below the last shown one
+                        // and drops to the oldest returned row: with 140 last shown and 95 as the
+                        // oldest returned, the cache is re-read with bound 95.
+                        int minSequence = adapter.getLastSequence() - MAX_SIZE;
+                        for (MessageSecurity message : messages) {
+                            minSequence = Math.min(minSequence, message.getSequence());
+                        }
+                        LinkedHashMap<String, List<MessageSecurity>> messageMap = messageCache.listAfterSequence(currentFamilyId, minSequence);
                         adapter.updateData(messageMap);
                     }
 
@@ -346,6 +356,10 @@
             if (!isLoadMore) {
                 maskController.showViewStatus(PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE);
             } else {
+                // As when offline, the older rows the cache does hold are still shown.
+                if (adapter != null) {
+                    showCachedPage(messageCache.listGroupedPage(currentFamilyId, adapter.getLastSequence()));
+                }
                 maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
             }
             if (event != null) {
